A server that is started without the process manager has no instance id, so several standalone servers on one machine cannot be told apart by anything that uses that id, such as the web session persistence path. Let the administrator name the instance at start-up with a `-vmId <value>` option. Dots in the value should be treated as they are in the process manager's index id. An id assigned by the process manager must still win, with a warning if the two differ. A missing or unusable value should stop the start with a clear message. Starts without the option behave as they do today.

The instance id has only one source today. After the argument loop, launchOC4JCommandline looks at OPMNEnabled, and if that is true and an index id is present, it stores the index id in instanceId with dots turned into underscores. In every other case nothing is assigned, and the field's own comment says that it stays null. A server started by hand therefore has no identity, and no argument handled here can give it one.

That null matters because the value is used. The field comment says main passes it to DMS transaction tracing, and HttpApplicationDescriptor appends a dot and getInstanceId() to its persistence path. When that line runs with no id, Java string concatenation produces the suffix ".null", which is the same for every standalone server. Two of them pointed at the same directory would then end up with the same path.

The class already has a name for what is missing. INSTANCE_VM_ID is declared as "vmId" right beside the constants for the multicast host and port, and the multicast port constant serves as an option name in the argument loop. No branch next to it does the same for the vm id. An argument "-vmId" falls into the final else, goes into argv together with its value, and reaches launchCommandline. Using that constant gives the option a name that fits its neighbours, with nothing new to invent.

I considered reading a system property instead, since the multicast port ends up in one. That would create a second way to set the same thing, and the id already has a proper home in the static field with a public getter. So I consume the option in the loop, keep the value in a local variable, and assign the field at the point where the index id is handled. I do not publish it as a system property, because every reader goes through getInstanceId().

Precedence needs a decision. Under the process manager the index id is the identity that the rest of the installation probably knows, and today it is always what instanceId holds when it is present. I keep that: the option is stored first and the index id then overwrites it. If the two differ, a line on standard output names both, because an administrator who typed an id should learn that it had no effect. If the process manager is enabled but gives no index id, the option's value stands.

The value needs some shape, because it becomes part of a file path. I apply the same dot replacement that the index id gets, and then accept only ASCII letters, digits, underscores and hyphens, with a letter or digit in first position. Slashes, blanks and colons would give awkward or unusable directory names on one platform or another, so it is kinder to refuse them at start-up than to fail later when a session is written.

The rule about the first character has a second use. If someone forgets the value and writes "-vmId -config config/server.xml", the loop takes "-config" as the id. Without the rule the server would carry the odd id "-config" and pass a lone "config/server.xml" on to launchCommandline, which is a confusing way to fail. With the rule the hyphen in first position is refused at once, and the message quotes exactly what was read as the value.

For a bad or missing value I stop the start and do not carry on with a warning. Starting without the requested id would recreate the very clash the option is meant to prevent, and nobody may notice until two servers share a path. The method's contract already offers a signal for this: main treats a null result as a failed start. So I print an ERROR line and return null. The declared InstantiationException would also work, but null reuses the ending that main already has.

Take the arguments "-vmId", "node.2", "-config", "config/server.xml" on a server outside the process manager. Under the present lines all four strings go into argv and on to launchCommandline, and instanceId stays null. Under the new lines the first two are consumed, instanceId becomes "node_2", and launchCommandline gets only "-config" and "config/server.xml", in that order. The persistence suffix built from the getter is then ".node_2".

Now take the same option with the value "node2" under the process manager with index id "1.2". The field is first set to "node2" and then overwritten with "1_2", which is what the present lines yield for that index id. The strings differ, so the warning is printed with both of them. Had the administrator passed "1.2" or "1_2", both would come out as "1_2" and nothing would be printed, since the two sources agree after the replacement.

One thing does change for existing command lines: "-vmId" no longer reaches launchCommandline. I expect that the base class has no handling for it, as the id lives in this class, but that still has to be checked before this goes in. Any argument list without the option takes the same branches as before, the vmId variable stays null, and both new conditions after the loop are skipped, so instanceId and the forwarded arguments come out as they do now.

Two smaller cases are worth knowing. If the option is given twice, each value is checked and the last one is used, which is also how a repeated multicast port works out, since each occurrence sets the same property again. And because instanceId is static, a second launch in the same virtual machine without the option keeps the id from the first. The index id assignment already has that property, so I leave it alone and do not reset the field.

Several comments stop being true and have to move along with the code. The class header lists the options that are removed from the command line, the comment above the assignment says that the id is only derived under the process manager, and the field comment says that it is null otherwise. I correct all three, describe the option in the method comment, and give getInstanceId() a comment that says when it still returns null, because its callers build paths from it.

Tests should pin down the checks on the value first, since a refused value returns before anything is launched: a trailing "-vmId", an empty string, "-config", "a/b" and "." should all give null from launchOC4JCommandline. The last is refused because it becomes a lone underscore. The accepted cases "node2", "node.2" and "node-2" need a launch that goes through, and should leave "node2", "node_2" and "node-2" in getInstanceId(). One more case should hold the process manager's precedence, including the silence when both ids agree.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from a command line or in embedded mode, and keeps a static registry of the
  * network services that the process manager declares. main sets process-wide flags and the node
- * id. It then calls launchOC4JCommandline, which removes the -ports, -mcasthost and -mcastport
- * options and hands the rest to launchCommandline in the base class. Each -ports value goes
+ * id. It then calls launchOC4JCommandline, which removes the -ports, -vmId, -mcasthost and
+ * -mcastport options, takes the instance id from the process manager or from -vmId, and hands the
+ * rest to launchCommandline in the base class. Each -ports value goes
  * through parsePorts, which registers services in servicesList via addService and publishes some
  * ports as port.<protocol> system properties; findService and updateService later look up those
  * entries. After launch, main starts DMS transaction tracing and, under OPMN, publishes instance
@@ -46,11 +47,19 @@
    * Handles some options here and passes the rest, in their original order, to launchCommandline;
    * its result is returned, and main treats null as a failed start. For example, {"-ports",
    * "http:8888", "-x"} registers one http service on port 8888 and forwards only {"-x"}.
+   *
+   * The option -vmId <value> names this server instance when the process manager does not assign an
+   * index id. For example, {"-vmId", "node.2", "-x"} sets the instance id "node_2" and forwards
+   * only {"-x"}. If the value is missing or not usable as an instance id, an error is printed and
+   * null is returned without launching the server.
    */
   public static ApplicationServer launchOC4JCommandline(String[] args) throws InstantiationException
   {
     /* var to hold the command line args that are not -ports <value> */
     Vector argv = new Vector();
+
+    /* instance id given with -vmId, null if the option is absent */
+    String vmId = null;
 
     /* copy args that are not -ports <value> to argv */
     for (int i=0; i<args.length; i++)
@@ -77,6 +86,21 @@
       else if(args[i].equals("-"+INSTANCE_MULTICAST_PORT))
       {
         System.setProperty(INSTANCE_MULTICAST_PORT,args[++i]);
+      }
+      else if(args[i].equals("-"+INSTANCE_VM_ID))
+      {
+        // A bad -vmId stops the start: running on without the requested id could let two servers
+        // share the files that are named after it.
+        if (++i == args.length)
+        {
+          System.out.println("ERROR: Option -" + INSTANCE_VM_ID + " requires a value");
+          return null;
+        }
+
+        // If the option is repeated, the last value is used.
+        vmId = parseVmId(args[i]);
+        if (vmId == null)
+          return null;
       }  
       else {
         argv.addElement(args[i]);
@@ -90,16 +114,53 @@
     if (orionArgs.length > 0)
       argv.copyInto(orionArgs);
 
-    // OPMNEnabled is set in main before this runs, so instanceId is only derived under OPMN; dots
-    // in the index id become underscores, so "1.2" gives "1_2".
+    if( vmId != null )
+      instanceId = vmId;
+
+    // OPMNEnabled is set in main before this runs. An index id assigned by the process manager
+    // takes precedence over -vmId; dots in the index id become underscores, so "1.2" gives "1_2".
     if(OPMNEnabled) {
       String indexId = ServerProperties.getOracleOnsIndexID();
       if( indexId != null ) {
         instanceId = indexId.replace('.','_');
+        if( vmId != null && !vmId.equals(instanceId) )
+          System.out.println("WARNING: Option -" + INSTANCE_VM_ID + " " + vmId + " is ignored, the process manager assigned the instance id " + instanceId);
       }
     }
 
     return launchCommandline(orionArgs);
+  }
+
+  /**
+   * Turns the value of -vmId into an instance id. Dots become underscores, as they do in the index
+   * id of the process manager. The id is used in file names, so only ASCII letters, digits, '_' and
+   * '-' are accepted. The first character must be a letter or a digit, which also catches a
+   * following option that was taken for a forgotten value. Prints an error and returns null if the
+   * value does not qualify.
+   */
+  private static String parseVmId(String value)
+  {
+    String id = value.replace('.','_');
+    boolean valid = id.length() > 0 && isVmIdLetterOrDigit(id.charAt(0));
+
+    for (int i=1; valid && i<id.length(); i++)
+    {
+      char c = id.charAt(i);
+      valid = isVmIdLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    if (!valid)
+    {
+      System.out.println("ERROR: Invalid value for option -" + INSTANCE_VM_ID + ": \"" + value + "\". Use letters, digits, '.', '_' and '-', starting with a letter or digit");
+      return null;
+    }
+
+    return id;
+  }
+
+  private static boolean isVmIdLetterOrDigit(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 
   /**
@@ -267,13 +328,17 @@
     return servicesList;
   }
 
+  /**
+   * Name, without the leading dash, of the option that sets the instance id. Unlike the multicast
+   * options below, its value is not published as a system property; use getInstanceId.
+   */
   public static final String INSTANCE_VM_ID="vmId";
   public static final String INSTANCE_MULTICAST_HOST="mcasthost";
   public static final String INSTANCE_MULTICAST_PORT="mcastport";
 
   /**
-   * Set from the ONS index id only under OPMN and stays null otherwise; main passes it to DMS
-   * transaction tracing.
+   * Set from the index id of the process manager or, when there is none, from the -vmId option; it
+   * stays null if neither is given. main passes it to DMS transaction tracing.
    */
   static String instanceId = null;
 
@@ -384,6 +449,11 @@
     }
   }
 
+  /**
+   * Returns the id assigned by the process manager or given with -vmId, with dots replaced by
+   * underscores. It is null before the command line has been processed, and also afterwards if
+   * neither source supplied an id.
+   */
   public static String getInstanceId() {
     return instanceId;
   }
